Confirming the edit dialog for a flame graph colorization without changing anything is reported to the caller like a real edit. The caller then has no reason to skip replacing the entry and colorizing the graph again, which is wasted work on a large graph. An untouched confirmation should give the caller null, as a cancel does. Any real change must still come back as a colorization, and adding must behave as before.

`showEditDialog` loads the match mode, the two checkboxes and the color from the given Colorization into the controls, then returns whatever `showDialog` gives it. It never compares the outcome with what it started from. If the user opens an entry to look at it and presses OK, the caller gets a non-null result that says nothing new. The caller probably reacts by swapping the entry and matching the patterns against every node again. That matching is the expensive part, and its cost grows with the graph, while the dialog itself is cheap. So the saving to be had here is in not triggering that work for nothing.

I want to make the decision inside `showEditDialog`, because it is the one place that holds both the initial Colorization and the confirmed one. Returning the original instance instead of null would be milder, but a caller that only checks for null would still do all the work, so nothing would be gained. Null is already a possible result of this method, so callers have to cope with it today. What changes for them is its meaning: it now says that there is nothing to apply, whether through a cancel or through an untouched OK. I still have to check that the calling code treats null as leaving everything alone. ColorizationsPanel keeps one dialog in a field, and its construction is unaffected.

The comparison has to cover everything the dialog can edit: pattern, match mode, exclude, case sensitivity and color. Leaving one out would silently swallow a real edit, which is far worse than a needless recalculation. I compare the values one by one, because I don't want to assume that Colorization or MatchOptions define equality by value. For the color I use `Objects.equals`, so a missing color on either side cannot throw. The pattern comparison is exact, including case, even when case sensitivity is off: the text is also what the user sees, so changing only its case is a real edit. If a stored pattern had surrounding spaces and the dialog trims it, that would count as a change and still be returned, which is the cautious outcome.

Take an entry with pattern "java.util", STARTS_WITH, exclude off, case-sensitive on and blue. Pressing OK at once gives a non-null Colorization with the same five values under the present code, and null under the new code. If the user picks red before pressing OK, both return a Colorization with "java.util" and red, since the colors differ. A cancel gives null in both cases, because the comparison is only made on a non-null result.

`showAddDialog` stays out of this: a new entry has nothing to be compared with, so a confirmed add must always be returned. A test should confirm an untouched edit and expect null, then change each of the five values alone and expect a non-null result carrying that change. It should also change a value and put it back before OK, which should give null, since only the final state matters.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -65,13 +66,36 @@
     return showDialog(initialPattern, SwingMessages.getMessage("add.colorization.action"));
   }
 
+  /**
+   * Null means that there is nothing to apply: the dialog was canceled, or it was confirmed with
+   * the same values it was opened with. This way, the caller does not have to colorize the whole
+   * flame graph again when nothing has changed.
+   */
   public @Nullable Colorization showEditDialog(@NotNull Colorization colorization) {
     MatchOptions options = colorization.getOptions();
     matchModeComboBox.setSelectedValue(options.getMatchMode());
     excludeCheckBox.setSelected(options.isExclude());
     caseSensitiveCheckBox.setSelected(options.isCaseSensitive());
     colorComboBox.setSelectedColor(colorization.getColor());
-    return showDialog(colorization.getPattern(), SwingMessages.getMessage("edit.colorization.action"));
+    Colorization editedColorization = showDialog(colorization.getPattern(), SwingMessages.getMessage("edit.colorization.action"));
+    if (editedColorization != null && hasSameValues(colorization, editedColorization)) {
+      return null;
+    }
+    return editedColorization;
+  }
+
+  /**
+   * Compares every value that can be edited in this dialog. A control that is added to the dialog
+   * must be considered here as well, otherwise its changes are dropped.
+   */
+  private static boolean hasSameValues(@NotNull Colorization first, @NotNull Colorization second) {
+    MatchOptions firstOptions = first.getOptions();
+    MatchOptions secondOptions = second.getOptions();
+    return first.getPattern().equals(second.getPattern()) &&
+           firstOptions.getMatchMode() == secondOptions.getMatchMode() &&
+           firstOptions.isExclude() == secondOptions.isExclude() &&
+           firstOptions.isCaseSensitive() == secondOptions.isCaseSensitive() &&
+           Objects.equals(first.getColor(), second.getColor());
   }
 
   /**
